Tapping a push that arrives as a plain notification, with no data of its own, does nothing today. Only data messages get a tap target. So a campaign sent from the console or another sender as a notification-only message shows up, but the user cannot open the app from it. They have to find the app by hand, and any link the sender attached is lost.

Notification-only messages should open the app on tap. They should honour the link or click action they carry, the way data messages already honour click_action. When they carry neither, they should simply open the main screen.

Right now onMessageReceived sends a message down the first branch only when it has a notification payload and an empty data map. That branch logs the payload and calls the two-string showNotification overload with the title and body. The comment above that call says the overload sets no content intent, so tapping the message opens nothing. The overload's javadoc says the same: the same notification as the data path, but with HIGH importance and no content intent. Its builder chain ends at setBadgeIconType, with no setContentIntent at all.

The data path is different. showNotification(Map) reads click_action from the nested JSON. If there is no actionType, it builds an Intent for MainActivity, uses the click_action string as the data URI, and hands the intent to setPendingIntent. That fills the shared pendingIntent field, and the builder attaches it. So data messages can send the user somewhere, while notification-only messages are a dead end.

This is a real gap. The Firebase notification payload can carry both a click action and a link, and RemoteMessage.Notification exposes them through getClickAction() and getLink(). The code never reads either one. The class comment even describes pendingIntent as shared state of the data path only, so the omission looks like it was simply never done, not a choice.

What I want is simple. When a notification-only message is tapped, MainActivity opens. If the message has a link, it becomes the intent's data URI. Otherwise a non-empty click action is used the same way, mirroring how the data path treats click_action as a URI. If neither is present, MainActivity opens with no data, which lands on the start screen.

I plan to pull the "MainActivity intent, optional data URI, then setPendingIntent" steps into one small private helper. Both paths will call it. The data path's click_action branch shrinks to a single call. Its guard stays the same, a non-null and non-empty clickAction, so that path behaves exactly as before. The helper also accepts null or empty input and then leaves the data unset. The notification-only path relies on that, because it wants a plain open in that case. The data path never reaches the helper with an empty string, so the comment there saying an empty click_action leaves no tap target stays true.

I considered two other approaches. One is to build a separate PendingIntent inline in the notification branch. The other is to treat click_action as an intent action, matched against intent filters, which is how Firebase describes it. The first would copy the same three lines a second time. The second would make the two paths read the same key in two different ways. This app already treats click_action as a URI target for MainActivity, so following that keeps one meaning for one word. I prefer the link over the click action because the link is a Uri by type, so it is the more explicit signal.

The two-string overload stays private and keeps its signature. It reads the pendingIntent field instead, just like the map overload, and adds setContentIntent(pendingIntent) at the end of the chain. That only works because onMessageReceived resets pendingIntent to null at the top and then, in the notification branch, sets it before the call. Those happen in that order on the same instance. A stale target from an earlier data message can therefore never reach a notification-only message, because the field is always overwritten first.

The WebEngage branch is untouched, and so are setActions, the channel setup and the random notification ID. On the data path, an unknown actionType still leaves pendingIntent null and gives no tap target. I am not changing that here, because that choice belongs to the data contract, not to this gap. The channel ID and its importance are not touched either.

On to the edge cases. getLink() can return null, and I check for that before calling toString. getClickAction() can return null or an empty string, and the helper treats both as "no URI". A link that is present but still wins over a click action means a sender who sets both gets the link. Title and body may still be null, as they can be today; NotificationCompat accepts that and I do not change it. The request code in setPendingIntent comes from System.currentTimeMillis(), as before. Extras are not involved on this path anyway, so a request code collision would not mix up targets between messages.

A few comments need to change so they stay true. The class header should say a notification-only message opens MainActivity, and that both showNotification methods attach pendingIntent. The field's doc should say a notification-only message always gets a target. The comment in the notification branch claiming that a tap opens nothing has to go. The overload's javadoc should stop saying "no content intent".

Here are two examples. Take a notification-only message with title "Sale", body "Ends today", and no click action or link. Today the notification shows with a null content intent, and a tap does nothing. After the change, pendingIntent is an immutable activity PendingIntent (on API 23 and up) for MainActivity with no data, so a tap opens the app. Now take a notification-only message whose link is some URI u and whose click action is empty. Today it behaves the same as the first case. After the change, MainActivity is opened with u as its data. If the link were null and the click action were a string s, the data would be Uri.parse(s), the same as a data message whose JSON holds click_action s.

For tests, the existing Robolectric setup already calls onMessageReceived with a RemoteMessage built from a bundle, so this is easy to cover. A test should post a notification-only bundle and then check, on the shadow NotificationManager, that the posted notification's contentIntent is not null and targets MainActivity. A second test should set the link key in the bundle and check the data URI on the saved intent. A third should confirm that a data message with click_action still gets the same URI as before. The token test does not change.

@@ -3,8 +3,10 @@
  * onMessageReceived routes each message one of three ways. A message with a notification payload
  * and no data is shown as is. A message whose data has source "webengage" is handed to WebEngage.
  * Every other message is shown from its data map, with a tap target built from an action code or a
- * click URL. The pendingIntent field is the state shared on the data path: onMessageReceived
- * clears it, setActions and setPendingIntent fill it, and showNotification(Map) attaches it.
+ * click URL. A notification-only message opens MainActivity on tap, at its link or click action
+ * when it has one. The pendingIntent field is the state shared by both paths: onMessageReceived
+ * clears it, setActions, setMainActivityIntent and setPendingIntent fill it, and both
+ * showNotification methods attach it.
  * Refreshed tokens are forwarded to WebEngage.
  */
 package net.lantavia.dawaeya.ui;
@@ -40,7 +42,8 @@
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
     /**
-     * Tap target for the notification being built. It is null whenever the message set none.
+     * Tap target for the notification being built. On the data path it is null whenever the
+     * message set none. A notification-only message always gets one.
      */
     private PendingIntent pendingIntent;
     /**
@@ -64,10 +67,19 @@
         if (remoteMessage.getNotification() != null && remoteMessage.getData().isEmpty()) {
 
             Log.d("notification", new Gson().toJson(remoteMessage.getNotification()));
-           // This overload sets no content intent, so tapping a notification-only message opens
-           // nothing.
-           showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A notification-only message carries no action code, so a tap opens MainActivity.
+            // The link is preferred as the data URI, then the click action, read as a URI just
+            // like click_action on the data path. With neither, the app opens with no data.
+            String target = null;
+            if (notification.getLink() != null) {
+                target = notification.getLink().toString();
+            } else {
+                target = notification.getClickAction();
+            }
+            setMainActivityIntent(target);
+           showNotification(notification.getTitle(),
+                    notification.getBody());
         } else if (remoteMessage.getData().containsKey("source")
                 && "webengage".equals(remoteMessage.getData().get("source"))) {
             // WebEngage renders and tracks its own pushes. They are not shown here, and
@@ -115,9 +127,7 @@
         } else if (clickAction!= null && !clickAction.isEmpty()){
             // The click_action string becomes the intent's data URI for MainActivity. An empty
             // string skips this and leaves no tap target.
-            Intent intent =new Intent(this,MainActivity.class);
-            intent.setData(Uri.parse(clickAction));
-         setPendingIntent(intent);
+            setMainActivityIntent(clickAction);
         }
 
 
@@ -207,8 +217,20 @@
     }
 
     /**
-     * Builds the same notification as the data path, but with HIGH channel importance and no
-     * content intent.
+     * Sets pendingIntent to open MainActivity. A non-empty uri becomes the intent's data URI, as
+     * click_action does on the data path. A null or empty one opens MainActivity with no data.
+     */
+    private void setMainActivityIntent(String uri) {
+        Intent intent =new Intent(this,MainActivity.class);
+        if (uri != null && !uri.isEmpty()) {
+            intent.setData(Uri.parse(uri));
+        }
+        setPendingIntent(intent);
+    }
+
+    /**
+     * Builds the same notification as the data path, but with HIGH channel importance. Its
+     * content intent is whatever pendingIntent holds, which onMessageReceived sets before calling.
      */
     private void showNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,7 +253,8 @@
                 .setContentInfo(getString(R.string.app_name))
                 .setColorized(false)
                 .setColor(getResources().getColor(R.color.white))
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setContentIntent(pendingIntent);
         notificationManager.notify(new Random().nextInt(), builder.build());
     }
 
